Changing the manual proxy host, port, username or password while manual proxying is already selected has no effect on live connections. Only switching the proxy mode rebuilds the server connection, so a corrected port or password sits in preferences until the user toggles the mode or restarts. Edits that leave a value as it was should not force a rebuild. Setup and settings pages also need a way to store a complete manual configuration in one step, with a single rebuild. They also need a simple way to ask whether a usable manual host and port are stored.

Right now the only setter that reaches out to the connection layer is setProxySetting. It stores the ordinal and then calls ServerAPI.reset(), with a comment explaining that the order matters so the rebuilt connection reads the new mode. setUsername, setPassword, setProxyHost and setProxyPort each write a single preference and return. Nothing tells ServerAPI that the values it used to build its proxy have changed.

The connection code reads these values when it builds its client. It compares getProxySetting() against Manual, builds an HttpHost from getProxyHost() and getProxyPort(), and adds credentials when getUsername() is not empty. A client built under Manual therefore captures host, port and credentials at build time. Take a stored setting of 2 (Manual) and a stored port of 8080. If a page calls setProxyPort(3128), the preference changes but the client keeps talking to port 8080. The same holds for a corrected password or host. That is the gap to close.

The obvious fix is to add ServerAPI.reset() to every setter. I don't want that. The settings pages write several values in a row. One writes the port, then the password, then the proxy mode. With an unconditional reset, each of those calls would tear down the client, and two of the three resets would be wasted work. A reset is also pointless when the proxy mode is NoProxy or Automatic, because the connection code only consults host, port and credentials under Manual.

So each manual setter first decides whether the stored value actually differs. It then asks a private helper to reset only when something changed and the stored mode is Manual. In the 8080 case, setProxyPort(3128) now resets ServerAPI. Calling setProxyPort(3128) a second time leaves the connection alone because the value is identical. With the stored mode at 1 (Automatic), the same call stores 3128 and never touches ServerAPI.

The helper compares the raw stored int against ProxySetting.Manual.ordinal() and does not call getProxySetting(). As the enum comment notes, a stored index outside 0..2 makes getProxySetting throw ArrayIndexOutOfBoundsException. A plain setter like setUsername has never thrown for that reason, and I don't want it to start. Comparing the ordinal keeps the setters as safe as they are today, and it still matches exactly the case where ServerAPI would build a manual proxy. The helper runs after the new value is stored, the same ordering setProxySetting already relies on, so the rebuilt client sees the new value.

For the password, the change check has to compare stored text against stored text. The preference holds the Base64 form, and getPassword falls back to returning the raw stored text when decoding fails, so comparing decoded values would be fragile. I pull the encoding into one private helper. setPassword computes the encoded string once, compares it with prefs.get(strProxyPass, "") and stores it. The comment about both sides using the platform default charset moves into that helper, next to the getBytes call it describes. It stays true, because getPassword still uses new String on the decoded bytes. The stored format does not change, so passwords saved by earlier runs still decode the same way.

For username and host, the comparison uses the existing getters, which default to "". This keeps the exception behaviour as it is. A null argument makes equals return false, and prefs.put then throws the same NullPointerException it throws today. For the port, prefs.getInt(strProxyPort, 0) compared with the new int is enough.

The second part of the request is storing a whole manual configuration at once. The setup and settings pages collect host, port, username and password together and then switch the mode. Calling the individual setters in sequence would still reset once per changed value while Manual is active. I add setManualProxy(host, port, username, password). It writes all four preferences directly through prefs, encodes the password with the shared helper, stores the Manual ordinal last, and then calls ServerAPI.reset() exactly once. It resets unconditionally, like setProxySetting does. Its purpose is to commit a full configuration, and I would rather not add an all-fields comparison just to skip one rebuild. The ordering again follows the rule in setProxySetting: store everything first, reset afterwards.

I deliberately don't validate inside setManualProxy or setProxyPort. Today a caller can store port 0, which is also the default getProxyPort returns, and pages already trim the host before storing it. Rejecting values in the setters would change what callers get and could throw where they don't expect it. Instead I add isManualProxyComplete(). It reports true when the stored host is non-blank after trimming and the stored port lies between 1 and 65535 inclusive. With host blank and port 0, the default state, it returns false. With a non-blank host and port 3128 it returns true. The method reads preferences only and changes nothing, so pages can decide for themselves whether to warn or to disable a button.

Callers notice a few things. ServerAPI now resets when a manual host, port, username or password actually changes while Manual is stored. No existing call stops compiling or returns anything different. The getters, the defaults, the Base64 storage and the enum ordinal contract all stay as they are. One sequence now produces an extra rebuild: with the stored mode at Manual, writing a changed port and then calling setProxySetting(Automatic) resets twice. That is probably harmless, since reset presumably just drops the cached client. I still want to check that ServerAPI.reset() is cheap and safe to call repeatedly. The class comment gains a sentence saying which writes rebuild the connection, so the behaviour is discoverable without reading every setter.

Tests should pin down four things. A changed port under a stored Manual ordinal triggers exactly one reset. The same port written twice triggers none after the first write. A changed port under ordinal 1 triggers none. setManualProxy leaves the setting at Manual with all four values readable through the getters, the password round-tripping through getPassword, and exactly one reset. For isManualProxyComplete, the boundaries matter: ports 0 and 65536 give false, ports 1 and 65535 give true, and a host of only spaces gives false. A test with an out-of-range stored ordinal such as 5 should confirm that setUsername still stores the value without throwing.

One edge case to keep in mind is a password whose encoded form equals what is already stored, such as re-entering the same password on a settings page. It now leaves the connection untouched, which is the intended behaviour rather than a missed update. Another is an undecodable stored password. Comparing encoded strings simply treats any new password as changed, so the user's fresh entry always takes effect.

@@ -7,6 +7,10 @@
 
 /**
  * Proxy related network settings.
+ * <p>
+ * Changing the proxy mode always rebuilds the server connection. Changing the manual proxy host,
+ * port, username or password rebuilds it only when the stored value actually changes and the
+ * manual proxy is the one in use.
  */
 public class NetworkSettings extends Settings {
 	private static String strProxySetting = "network.proxySetting";
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	 * Stores a complete manual proxy configuration and switches to the manual proxy. All values
+	 * are written before ServerAPI is reset, and it is reset only once.
+	 * 
+	 * @param host
+	 *            The proxy host name.
+	 * @param port
+	 *            The proxy port.
+	 * @param username
+	 *            The proxy username, "" if none is required.
+	 * @param password
+	 *            The proxy password, stored Base64 encoded like {@link #setPassword(String)}.
+	 */
+	public static void setManualProxy(String host, int port, String username, String password) {
+		prefs.put(strProxyHost, host);
+		prefs.putInt(strProxyPort, port);
+		prefs.put(strProxyUsername, username);
+		prefs.put(strProxyPass, encodePassword(password));
+		prefs.putInt(strProxySetting, ProxySetting.Manual.ordinal());
+		ServerAPI.reset();
+	}
+
+	/**
 	 * Proxy username, if proxy required.
 	 * 
 	 * @return The proxy username, default is "".
@@ -63,7 +89,9 @@
 	 * @param uname
 	 */
 	public static void setUsername(String uname) {
+		boolean changed = !getUsername().equals(uname);
 		prefs.put(strProxyUsername, uname);
+		resetIfManual(changed);
 	}
 
 	/**
@@ -91,8 +119,21 @@
 	 * @param pass
 	 */
 	public static void setPassword(String pass) {
+		String encoded = encodePassword(pass);
+		boolean changed = !prefs.get(strProxyPass, "").equals(encoded);
+		prefs.put(strProxyPass, encoded);
+		resetIfManual(changed);
+	}
+
+	/**
+	 * Encodes a password in the form it is stored in.
+	 * 
+	 * @param pass
+	 * @return The Base64 encoded password.
+	 */
+	private static String encodePassword(String pass) {
 		// Both getBytes here and new String in getPassword use the platform default charset.
-		prefs.put(strProxyPass, Base64.encodeBytes(pass.getBytes()));
+		return Base64.encodeBytes(pass.getBytes());
 	}
 
 	/**
@@ -110,7 +151,9 @@
 	 * @param host
 	 */
 	public static void setProxyHost(String host) {
+		boolean changed = !getProxyHost().equals(host);
 		prefs.put(strProxyHost, host);
+		resetIfManual(changed);
 	}
 
 	/**
@@ -128,6 +171,33 @@
 	 * @param port
 	 */
 	public static void setProxyPort(int port) {
+		boolean changed = prefs.getInt(strProxyPort, 0) != port;
 		prefs.putInt(strProxyPort, port);
+		resetIfManual(changed);
+	}
+
+	/**
+	 * Whether the stored manual proxy values are usable: a non-blank host and a port between 1
+	 * and 65535.
+	 * 
+	 * @return true if a manual proxy host and port are stored.
+	 */
+	public static boolean isManualProxyComplete() {
+		int port = getProxyPort();
+		return getProxyHost().trim().length() > 0 && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Resets ServerAPI after a manual proxy value has changed, but only while the manual proxy
+	 * is in use. The stored ordinal is compared directly so that an out-of-range value does not
+	 * throw here.
+	 * 
+	 * @param changed
+	 *            Whether the stored value differs from the previous one.
+	 */
+	private static void resetIfManual(boolean changed) {
+		if (changed && prefs.getInt(strProxySetting, 0) == ProxySetting.Manual.ordinal()) {
+			ServerAPI.reset();
+		}
 	}
 }
